When the make-up order page asks for its order list through the task-id form of invokeSdkNetNew with method_name getFixOrderList, the bridge tells the page to wait. It does this even when no reply can ever come. That happens when the owner is not a FixOrderLayout, when the list request fails, and when the result cannot be rendered. In each case the page's call for that task id stays pending forever. The page should always get an answer: the rendered list on success, and a plain null in the other cases. That way it can stop waiting and show its own empty or error state.

The task-id overload of invokeSdkNetNew handles getFixOrderList in two steps. If the owner is a FixOrderLayout, it starts requestFixOrderList with a ResponseHandlerAdapter. Whatever happened, it then returns "Wait", and its own comment says so. Returning "Wait" tells the bridge that the answer will arrive later through owner.callbackJsAsync(taskId, ...). Only onSuccess ever makes that call. onFailure just logs the status code and error text. So any path that does not reach a successful render leaves the page's call unanswered.

There are three such paths. The first is an owner that is not a FixOrderLayout. No request is made, yet "Wait" is still returned. The second is a failed request: onFailure logs and returns. The third is generateH5FixOrderList throwing inside onSuccess. The exception escapes into the response handler before callbackJsAsync runs. It probably ends up in the HTTP library rather than in this file's catch block, because the outer try has already returned by the time the callback fires.

Take jsonStr {"method_name":"getFixOrderList"}. With a non-layout owner, today the result is "Wait" and nothing follows. With the new code the method returns null at once, the same answer any other method name gets. Now take a request that fails with a status code. Today the log line "getFixOrderList onFailure statusCode:..." is written and the task id is never answered. Afterwards the same line is logged and callbackJsAsync(taskId, null) follows, so the page's pending call resolves with an empty value.

I want "Wait" to be returned only once a request has actually been started. I also want every way out of the handler to answer the task id exactly once. The smallest way to do this keeps the existing instanceof block as it is. "Wait" moves to the end of that block, and the fall-through after it becomes return null. A request that throws while starting still falls into the outer catch, which already returns null, so that path is fine as it stands.

For the failure reply I choose null over an invented error object. null is already what the page gets for names this bridge does not know, and for exceptions in the synchronous path. So the page has to treat it as "no list" anyway, and no new message shape appears. I pass the null through a String local. callbackJsAsync is currently only ever called with a String, and a typed local keeps overload resolution exactly as it is today. I still need to check that callbackJsAsync delivers a null value to the page cleanly; it probably does, since the synchronous path already hands null back.

In onSuccess, the render moves into a try/catch that prints the stack trace the way this method's outer catch does. The value starts as null, so a failed render still answers the task id, just with no list. A successful render behaves exactly as before. The cast of owner.getOwner() is unchanged. If the adapter calls onSuccess once for a cached result and again for the network result, the page gets two answers, as it does today. I leave that alone.

The header comment describes this overload as answering later with the rendered list. I extend it to cover the null reply on failure and the immediate null for other owners. The comment above the "Wait" return now says that "Wait" comes only after a request starts. The three-argument overload and invokeSdkMethodNew are not involved.

A test should use a stub WebViewHandler whose owner is some other object, and assert that the result is null and that callbackJsAsync is never called. With a FixOrderLayout owner it should assert "Wait". Then it should drive onFailure and check a single callbackJsAsync with the same task id and a null value. Next it should make generateH5FixOrderList throw in onSuccess and check the same. Finally, a normal result should still deliver the rendered string.

@@ -2,8 +2,9 @@
  * Serves bridge calls from the make-up order page, whose owner is expected to be a FixOrderLayout.
  * invokeSdkMethodNew dispatches page actions by method_name: starting KFActivity, paying,
  * unlocking and finishing. The four-argument invokeSdkNetNew starts a request for the order list
- * and answers later by handing the rendered list back under the caller's task id. The
- * three-argument form only parses and logs.
+ * and answers later under the caller's task id: with the rendered list on success, or with null
+ * when the request or the rendering fails. Without a FixOrderLayout owner it answers null at once
+ * instead of asking the page to wait. The three-argument form only parses and logs.
  */
 package com.ralsatec.global.w0;
 
@@ -157,7 +158,13 @@
                         public void onSuccess(FixOrderResult result, boolean isCache) {
                             Log.d("hgsdk", "getFixOrderList result:" + result);
                             // 发送补单列表给js
-                            String value = ((FixOrderLayout) owner.getOwner()).generateH5FixOrderList(result);
+                            String value = null;
+                            try {
+                                value = ((FixOrderLayout) owner.getOwner()).generateH5FixOrderList(result);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                            // The task id is answered even when rendering fails; null carries no list.
                             owner.callbackJsAsync(taskId, value);
                         }
 
@@ -165,13 +172,17 @@
                         public void onFailure(int statusCode, String err) {
                             Log.d("hgsdk", "getFixOrderList onFailure statusCode:" + statusCode + ";err:" + err);
                             // 请求补单列表接口失败
+                            // Answer the task id anyway so the page stops waiting; null carries no list.
+                            String value = null;
+                            owner.callbackJsAsync(taskId, value);
                         }
                     });
-
+                    // "Wait" is returned only once a request has been started, so a reply follows.
+                    return "Wait";
                 }
-                // "Wait" is returned for getFixOrderList whether or not a request was started;
-                // other names return null.
-                return "Wait";
+                // No FixOrderLayout can serve the request: answer null now, as other names do,
+                // instead of leaving the page waiting for a reply that never comes.
+                return null;
             }
 
         } catch (Exception e) {
